An activity or transfer booking for a past city has no view-item category of its own. The only booking categories are the pending-city ones, so a past booking can only be counted as pending or as something unrelated. Past bookings need distinct category strings in the same pattern. Each booking list category should also lead to the right item categories. Strings already sent must stay unchanged.

The view-item `Category` enum has two booking entries: `ACTIVITY`, which maps to "bookings-pending-city-activity", and `TRANSFER`, which maps to "bookings-pending-city-transfer". The list side distinguishes `BOOKINGS_PENDING_CITY` from `BOOKINGS_PAST_CITY`, but the item side has no past counterpart. The names make this worse, because `ACTIVITY` says nothing about pending, and whoever picks it for a past booking gets the pending string without any warning.

The cause is a missing value, so I add `PAST_ACTIVITY` and `PAST_TRANSFER` with "bookings-past-city-activity" and "bookings-past-city-transfer". These strings follow the existing pattern, which is the list string followed by the item kind. I considered renaming `ACTIVITY` and `TRANSFER` to say pending, but other code probably refers to them by name, and a rename alone would still leave past bookings without a category. Changing their strings to something neutral is worse, since it would split the analytics data already collected under them. The new entries go at the end of the enum, so the existing ordinals do not move.

Two more constants would still leave each screen to match list and item by hand, which is where the mistake happens. I therefore give each `ViewItemList.Category` entry an `activity` and a `transfer` property holding the matching item categories. Building the item string by appending "-activity" to the list `value` would be shorter, but it would yield a plain `String` and lose the typed category. Enum constructors are private, so the extra parameters affect no caller, and `logViewItemList` still receives the same type with the same `value`.

Take a transfer opened from the past list. Today the nearest booking category is `TRANSFER`, so the event would carry "bookings-pending-city-transfer". With the new entries, `BOOKINGS_PAST_CITY.transfer` is `PAST_TRANSFER`, whose value is "bookings-past-city-transfer". For an activity from the pending list, `BOOKINGS_PENDING_CITY.activity` is `ACTIVITY`, and its value is still "bookings-pending-city-activity". `ACTIVITY_DETAIL` and `TRANSFER_DETAIL` belong to neither list and keep their strings. Both comments need updating too: the item one should explain the pending and past pairs, and the list one should say what the two properties are for.

These constants do not reclassify anything by themselves: a screen that passes `ACTIVITY` for a past booking keeps sending the pending string until it takes the category from its list. Those call sites still have to be checked, as does any exhaustive `when` over the item categories, which would need branches for the two new entries. A test should pin all six item strings and both list strings literally, because reports probably depend on them. It should also check, for each list category, that the `value` of `activity` and of `transfer` equals the list `value` plus "-activity" or "-transfer", which would catch a swapped pair.

@@ -117,24 +117,40 @@
         }
 
         /**
-         * Here ACTIVITY and TRANSFER map to "bookings-pending-city-activity" and
-         * "bookings-pending-city-transfer", not to their own names.
+         * Here ACTIVITY and TRANSFER are bookings of a pending city, while PAST_ACTIVITY and
+         * PAST_TRANSFER are bookings of a past city. Their strings start with the string of the
+         * matching ViewItemList.Category, not with their own names.
          */
         enum class Category(val value: String) {
             ACTIVITY_DETAIL("activity-detail"),
             ACTIVITY("bookings-pending-city-activity"),
             TRANSFER_DETAIL("transfer-detail"),
-            TRANSFER("bookings-pending-city-transfer")
+            TRANSFER("bookings-pending-city-transfer"),
+            PAST_ACTIVITY("bookings-past-city-activity"),
+            PAST_TRANSFER("bookings-past-city-transfer")
         }
     }
     /**
      * logViewItemList sends one of these strings as ITEM_CATEGORY, e.g. BOOKINGS_PAST_CITY becomes
-     * "bookings-past-city".
+     * "bookings-past-city". The activity and transfer properties are the ViewItem categories for a
+     * booking opened from that list, so that a past booking is not counted as a pending one.
      */
     interface ViewItemList {
-        enum class Category(val value: String) {
-            BOOKINGS_PENDING_CITY("bookings-pending-city"),
-            BOOKINGS_PAST_CITY("bookings-past-city")
+        enum class Category(
+            val value: String,
+            val activity: ViewItem.Category,
+            val transfer: ViewItem.Category
+        ) {
+            BOOKINGS_PENDING_CITY(
+                "bookings-pending-city",
+                ViewItem.Category.ACTIVITY,
+                ViewItem.Category.TRANSFER
+            ),
+            BOOKINGS_PAST_CITY(
+                "bookings-past-city",
+                ViewItem.Category.PAST_ACTIVITY,
+                ViewItem.Category.PAST_TRANSFER
+            )
         }
     }
 }
